In invite-code mode, only some bad input reaches the user as an error. An empty or whitespace-only code is still sent to the server, and a code pasted with a stray space or newline is sent with it. A blank link in the answer is resolved as if it were real, and an exception while the link is exchanged for a token escapes and can crash the app. A blank code should be rejected without a request, whitespace around a code should be ignored, and every unusable link or failed exchange should fire inviteCodeError. SSN mode must stay as it is.

In invite-code mode, onContinueClick builds InviteCodeParams from ssnField.value, with an empty string standing in for a missing value. Nothing examines the text first. The answer's invitationLink goes straight to Uri.parse and getDynamicLink, and whatever link comes out goes to handleInviteLink, which exchanges it for a token. The flow therefore takes input at three stages: the typed code, the returned link and the result of the exchange. Each stage assumes more about its input than it should.

The first stage is the simplest. If ssnField holds null, the request carries an empty code. If it holds three spaces, the request carries three spaces. Neither can be a usable invite code, yet both cost a network round trip, and isLoading is set to true for its duration. The user then waits to be told something that the view model could have decided at once. The layout binding calls onContinueClick directly on a click, so I cannot assume that a blank field is filtered out before it gets here.

Whitespace around a real code is the more annoying variant, because the user did nothing visibly wrong. Invite codes are likely to be copied from a message, and a copied code easily brings a trailing space or newline. Today the value "AB12CD" followed by a newline is passed on with the newline included, and whether it works depends on the server. With the value trimmed, the request carries exactly "AB12CD".

I trim only the ends. Removing whitespace inside the code would be more forgiving, but it would also rewrite a code that legitimately contains a space, and I have no rule for the code format that excludes one. A code without surrounding whitespace passes through trim unchanged, so what works today is sent as before. For the same reason I add no length or character check: this class does not define what a valid code looks like, and a guess could reject good codes.

After trimming, a null or empty value calls onInviteCodeError and returns before the repository is touched. I reuse that path because the other failures in this flow already take it, and because inviteCodeError is documented as firing with no value when there is no ApiException code. One consequence is noticeable to an observer. Where the server used to answer a blank code, possibly with an error code, the event now arrives without a value. That seems right, since no server was asked, and a screen that handles the event must already cope with a missing value.

The second stage is the returned link. Suppose the answer holds an empty invitationLink. Uri.parse turns it into an empty Uri, getDynamicLink is asked to resolve that, and if no deep link comes back, the fallback hands the empty string to extractInviteLink. The final result then depends on how each of those calls treats an empty string. A check with isNullOrBlank directly after the answer arrives makes the outcome certain: there is nothing to resolve, so the error fires. The same check covers a null link, whatever nullability the model declares.

The link produced by resolution needs similar care. The present code takes deepLink?.link whenever it is non-null, and tests the parsed fallback only against null. A blank string passes both tests and goes on to authByInviteLink. I want a blank deep link to count as no deep link, so that the raw invitation link still gets its chance, and I want the error only when neither source yields a usable link. The precedence stays as it is: a real deep link wins, and extractInviteLink is consulted only without one.

The third stage has the worst consequence. handleInviteLink treats a null token as failure, but it has no answer to an exception. authByInviteLink runs under Dispatchers.IO and is probably a blocking network call, so a dropped connection can plausibly surface as an IOException. That exception leaves withContext, leaves the coroutine started on viewModelScope, and has no handler there, so on Android it ends up as an uncaught exception. The user meets a crash at the moment when an error message would have been enough.

I considered wrapping just the withContext call in handleInviteLink, but that would leave extractInviteLink unguarded, although it runs in the same coroutine on a string that came from outside. I also considered wrapping the whole coroutine body as it stands. That would put navigateToWelcome.call() inside the try, and a fault in an observer of that event would then be reported as a bad invite code. Neither boundary matches what I want to protect.

The cleaner arrangement is for handleInviteLink to stop firing events and return whether it obtained a token. The coroutine then computes a single Boolean inside the try and chooses between navigateToWelcome and onInviteCodeError after it. Success and failure are decided in one place, and the try covers only choosing the link, exchanging it and storing the result. The preference writes stay where they are, still guarded by the non-null token, so a null token or an exception from the exchange still stores nothing.

CancellationException needs separate treatment. When the view model is cleared, viewModelScope is cancelled, and a pending withContext resumes by throwing that exception. A plain catch of Exception would swallow it, log it as a fault and fire an error for a screen that is already gone. I therefore rethrow it first, which requires the kotlinx.coroutines import. Everything else is logged with Timber.e, as the failure listener does, and becomes the ordinary error without a value. I do not pass on a code at this stage, because inviteCodeError is documented to carry one only when the repository call fails with an ApiException.

With these checks added, the Firebase chain nested inside the Rx success callback would be hard to read, so I move it into a private function, resolveInvitationLink, that receives a link already known to be non-blank. The failure listener moves with it and behaves the same. I can also pass invitationLink to extractInviteLink directly, because Uri.parse followed by toString returns the same text. The constructor and the public fields keep their signatures, so the dependency injection setup and the binding need no change. The file comment and the comments on ssnField and inviteCodeError have to describe the new rules.

Tests should fix the boundary at the repository first. With authModeEvent set to INVITE_CODE, the values null, "" and "   " must each fire inviteCodeError with a null value and never call getInviteLinkByCode. The value " AB12CD\n" must produce InviteCodeParams with the code "AB12CD", and "AB12CD" must produce the same. An answer with a blank invitationLink must fire the error without consulting Firebase.

The later stages are harder to test, because OkHttpClientCreator and Firebase.dynamicLinks are reached statically and would need static mocking. It is still worth covering an authByInviteLink that throws, which should fire inviteCodeError and not navigateToWelcome, and one that returns a token, which should do the reverse. A blank deep link beside a parseable raw link should reach the exchange with the parsed link. Clearing the view model during an exchange should fire neither event. I expect onInviteCodeError to reset isLoading on all of these failure paths, and a test should confirm that too.

@@ -2,10 +2,11 @@
  * Authenticates a patient from an invitation in one of two modes, chosen by the current value of
  * authModeEvent. In SSN mode, the entered number is checked against the invite token already
  * stored in preferences. On a match, that token becomes the access token. In invite-code mode, the
- * code is sent to the repository, the returned link is resolved through Firebase Dynamic Links or
- * parsed directly, and the link is exchanged for a token on the IO dispatcher. Results reach the
- * UI only through the LiveData and SingleLiveEvent fields, while tokens and ids are written to
- * AppPreferences.
+ * code is trimmed and sent to the repository, the returned link is resolved through Firebase
+ * Dynamic Links or parsed directly, and the link is exchanged for a token on the IO dispatcher. A
+ * blank code, a missing or blank link, or an exception on the way to the token ends in
+ * inviteCodeError. Results reach the UI only through the LiveData and SingleLiveEvent fields,
+ * while tokens and ids are written to AppPreferences.
  */
 package no.calnovan.pro.ui.invitation
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,7 @@
 
     /**
      * Serves as input for both modes: the SSN in SSN mode and the invite code in INVITE_CODE mode.
+     * Whitespace around an invite code is ignored; the SSN is taken as entered.
      */
     val ssnField = MutableLiveData<String>()
 
@@ -57,7 +60,9 @@
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Carries the ApiException code when the repository call fails that way; other failures fire
-     * it with no value.
+     * it with no value. Those include a blank invite code, which is rejected without a request, an
+     * answer that yields no usable link, and an exception thrown while the link is exchanged for a
+     * token.
      */
     val inviteCodeError = SingleLiveEvent<Int>()
 
@@ -89,9 +94,18 @@
                 }
             }
             AuthMode.INVITE_CODE -> {
+                // A pasted code often brings a space or newline along, which is not part of it.
+                val inviteCode = ssnField.value?.trim()
+
+                // No request is made for a blank code, since it can never match an invitation.
+                if (inviteCode.isNullOrEmpty()) {
+                    onInviteCodeError()
+                    return
+                }
+
                 profileRepository.getInviteLinkByCode(
                     InviteCodeParams(
-                        code = ssnField.value ?: ""
+                        code = inviteCode
                     )
                 )
                     .subscribeOn(Schedulers.io())
@@ -100,34 +114,12 @@
                     .subscribe({ invitationLinkModel ->
                         val invitationLink = invitationLinkModel.invitationLink
 
-                        // A resolved deep link is used first. If there is none, the raw invitation
-                        // link is parsed with extractInviteLink instead.
-                        Firebase.dynamicLinks
-                            .getDynamicLink(Uri.parse(invitationLink))
-                            .addOnSuccessListener { deepLink ->
-                                viewModelScope.launch {
-                                    deepLink?.link?.let { inviteLink ->
-                                        handleInviteLink(inviteLink.toString())
-                                        // Leaves the coroutine, so the fallback parse below runs
-                                        // only when no deep link was resolved.
-                                        return@launch
-                                    }
-
-                                    Uri.parse(invitationLink)?.let { dynamicLink ->
-                                        val parsedLink = OkHttpClientCreator.extractInviteLink(dynamicLink.toString())
-
-                                        if (parsedLink != null) {
-                                            handleInviteLink(parsedLink)
-                                        } else {
-                                            onInviteCodeError()
-                                        }
-                                    }
-                                }
-                            }
-                            .addOnFailureListener { e ->
-                                Timber.e(e)
-                                onInviteCodeError()
-                            }
+                        // An answer without a link leaves nothing to resolve.
+                        if (invitationLink.isNullOrBlank()) {
+                            onInviteCodeError()
+                        } else {
+                            resolveInvitationLink(invitationLink)
+                        }
                     }, { error: Throwable ->
                         error.let { Timber.e(it) }
 
@@ -145,12 +137,50 @@
     }
 
     /**
-     * On success, the link is stored as both inviteUrl and inviteRefreshUrl and the token as both
-     * inviteToken and accessToken. If the token is null, nothing is stored and the error path
-     * runs.
-     */
-    private suspend fun handleInviteLink(inviteLink: String) {
-        val authToken = withContext(Dispatchers.IO) {
+     * Finds the invite link behind a non-blank invitation link and exchanges it for a token. Ends
+     * in navigateToWelcome when a token was obtained and in the error path in every other case.
+     */
+    private fun resolveInvitationLink(invitationLink: String) {
+        Firebase.dynamicLinks
+            .getDynamicLink(Uri.parse(invitationLink))
+            .addOnSuccessListener { deepLink ->
+                viewModelScope.launch {
+                    val isAuthorized = try {
+                        // A resolved deep link is used first. If there is none, or it is blank,
+                        // the raw invitation link is parsed with extractInviteLink instead.
+                        val inviteLink = deepLink?.link?.toString()?.takeIf { it.isNotBlank() }
+                            ?: OkHttpClientCreator.extractInviteLink(invitationLink)
+
+                        !inviteLink.isNullOrBlank() && handleInviteLink(inviteLink)
+                    } catch (e: CancellationException) {
+                        // The view model was cleared, which is not a failure of the invite code.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        false
+                    }
+
+                    // Fired outside the try, so a fault in an observer is not taken for a bad code.
+                    if (isAuthorized) {
+                        navigateToWelcome.call()
+                    } else {
+                        onInviteCodeError()
+                    }
+                }
+            }
+            .addOnFailureListener { e ->
+                Timber.e(e)
+                onInviteCodeError()
+            }
+    }
+
+    /**
+     * Returns whether the link could be exchanged for a token. On success, the link is stored as
+     * both inviteUrl and inviteRefreshUrl and the token as both inviteToken and accessToken. If
+     * the token is null, nothing is stored. Exceptions from the exchange are left to the caller.
+     */
+    private suspend fun handleInviteLink(inviteLink: String): Boolean {
+        return withContext(Dispatchers.IO) {
             val token = OkHttpClientCreator.authByInviteLink(inviteLink)
 
             if (token != null) {
@@ -159,15 +189,8 @@
                 prefs.inviteToken = token
                 prefs.accessToken = token
             }
-            token
+            token != null
         }
-
-        if (authToken == null) {
-            onInviteCodeError()
-            return
-        }
-
-        navigateToWelcome.call()
     }
 
     private fun onInviteCodeError(errorCode: Int? = null) {
